The junk clean test that withholds all-files access claims that no scan runs, but it cannot detect one that starts on a background thread. It only sleeps before reading the scan state, so a result posted to the main thread never arrives and the null check passes anyway. The check should fail if a scan reports anything, or if the page listing the found junk appears, within the time the junk-finding test allows a scan. A few extra seconds of run time are acceptable. The tests should also show that such a late report is noticed. Keep every existing check.

The test without storage access creates `CleanActivity`, executes the pending fragment transactions, calls `Thread.sleep(200)` and then expects `scanningLiveData.value` to be null. The comment on the sleep says that a background scan would have had time to publish to the view model. That claim is wrong, and it makes the null check much weaker than it looks.

A background thread cannot call `setValue` on a `LiveData`, because that method is restricted to the main thread. It has to use `postValue` or hand the work to the main thread in some other way. Both routes put a task on the main looper, and `value` changes only when that task runs. Under Robolectric the test body itself normally runs on the main thread, so while it sleeps nothing can run there. After the sleep the test reads `value` immediately, without idling the looper.

The only report the present check can catch is therefore one set synchronously before the sleep begins. A scan that starts by mistake on a worker thread would post its state, the task would stay queued, and the assertion would compare null with null. A longer sleep would not help, since the missing step is running the looper, not waiting for it.

`runUntil` already handles this correctly for the opposite case. Each of its rounds sleeps 20 ms of real time, so that workers can progress, and then advances the main looper by 100 ms, so that posted work runs. I want the negative check to wait in the same way, so I move that pair of calls into `runRound` and let both kinds of wait use it. `runUntil` keeps its early return, its 200 rounds and its final assertion.

The negative wait is `staysFalse`. It checks its condition before every round and once more after the last one. Checking in every round matters for the fragment part of the condition, because a page that appears and is then replaced would be missed by a single look at the end. It also makes a faulty run fail early, with a message that says what happened, rather than after the whole wait.

One smaller repair would be to add a single `idleFor` after the existing sleep. That would deliver whatever had been posted by then, but 200 ms would remain a guess about how quickly a scan reports. It could also miss work that needs several hops between a worker and the main thread, since each hop needs real time and then a looper run. Repeated rounds cover that sequence.

For the length of the wait I use the same `maxRounds` in both directions. The junk-finding test must see its scan finish and `GarbageDisplayFragment` resumed within 200 rounds, so a scan that starts wrongly gets the same allowance here. The cost is at least 4 seconds of real sleeping when the test passes, since 200 rounds sleep 20 ms each. I accept that, because any shorter figure would need its own justification and could quietly become too short.

The condition for the denied case has two parts: a non-null `scanningLiveData.value`, or any `GarbageDisplayFragment` in the fragment manager. The second part catches a results page that appears even if the scan state is not set. The existing assertions for `StoragePermissionDialog` and the null value stay after the wait, so they now also confirm that the dialog is still present once the looper has run. I keep `create()` without starting the activity, because the comment there ties that choice to the scan page's endless animation. Consequently this test still does not cover a scan that begins only when the activity starts or resumes.

Take a value posted from a worker about 60 ms after the wait begins. With the present lines the sleep ends at 200 ms, the posted task is still queued, `value` reads null and the assertion passes. With the new lines the round that follows the post runs the task, roughly the third or fourth, and the next check sees a non-null value and fails. If nothing is ever posted, all 200 rounds pass and the test continues to its remaining assertions.

A null value is only evidence if a real scan leaves a non-null one. The junk-finding test is the natural place to establish that, so once its display page is resumed I assert that `scanningLiveData.value` is not null. The view model probably keeps its last scan state at that point, but this still has to be confirmed by running the test. If the state were cleared after a scan, the null comparison would be poor evidence and I would want to know.

I also want a test for the wait itself, because a negative check that has stopped working looks exactly like one that passes. The new test makes its own `MutableLiveData<String>`, posts to it from a separate thread after 60 ms, and expects `staysFalse` to end in an `AssertionError` carrying the given message. Using a separate `LiveData` avoids depending on the type of the scan state or on making production code scan without access. If someone replaced the rounds with a plain sleep, the value would stay null, no error would be thrown and this test would fail.

In that test I capture the failure with `runCatching` instead of relying on `assertThrows`, which needs a recent enough JUnit 4. I join the posting thread before the assertions, so it does not outlive the test, and I compare the message so that an unrelated assertion error cannot satisfy it. The only new import is `MutableLiveData`, from the lifecycle library that already supplies the scan state. The opening comment of the file also has to describe the longer watch and the third test, since it currently lists only two tests.

@@ -4,7 +4,9 @@
  * test then waits on fragment state while scanning and deletion run off the main thread. The first
  * test checks which file lands in which scan group, unticks one group, and confirms that only
  * ticked groups are deleted, that the freed size reaches the result page and that the cooldown is
- * set. The second test withholds all-files access and expects the permission dialog and no scan.
+ * set. The second test withholds all-files access and expects the permission dialog and no scan,
+ * watching for as long as the first test gives a scan to finish. The third test checks that this
+ * watch notices a value posted from a background thread.
  */
 package com.cyritix.froobly.mad.function.clean
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyritix.froobly.mad.MApp
@@ -63,18 +66,42 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    /**
-     * Polls for at most 200 rounds. Each round sleeps 20 ms of real time so background threads can
-     * progress, then advances the main looper 100 ms so posted UI work runs. The final assert
-     * fails the test if the condition never held.
+    // Shared by both waits below: what must not happen is watched for as long as what must happen
+    // is given to happen.
+    private val maxRounds = 200
+
+    /**
+     * One round of waiting: sleeps 20 ms of real time so background threads can progress, then
+     * advances the main looper 100 ms so posted UI work runs. Sleeping alone is not enough, because
+     * the test itself occupies the main thread and a posted LiveData value would stay queued.
+     */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Polls for at most [maxRounds] rounds and returns as soon as the condition holds. The final
+     * assert fails the test if the condition never held.
      */
     private fun runUntil(done: () -> Boolean) {
-        repeat(200) {
+        repeat(maxRounds) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runRound()
         }
         assertTrue("condition not reached", done())
+    }
+
+    /**
+     * The opposite of [runUntil]: waits all [maxRounds] rounds and fails with [what] as soon as the
+     * condition holds. It is checked in every round, so a state that comes and goes is seen too.
+     */
+    private fun staysFalse(what: String, happened: () -> Boolean) {
+        repeat(maxRounds) {
+            assertFalse(what, happened())
+            runRound()
+        }
+        assertFalse(what, happened())
     }
 
     /**
@@ -98,6 +125,8 @@
 
         val activity = Robolectric.buildActivity(CleanActivity::class.java, routerIntent()).setup().get()
         runUntil { activity.supportFragmentManager.fragments.any { it is GarbageDisplayFragment && it.isResumed } }
+        // A scan that ran leaves a state here; the second test relies on that when it expects null.
+        assertTrue("scan left no state", activity.viewModel!!.scanningLiveData.value != null)
 
         val page = activity.supportFragmentManager.fragments.filterIsInstance<GarbageDisplayFragment>().single()
         val found = page.adapter!!.groups.associate { g -> g.type to g.children.map { it.path } }
@@ -139,13 +168,33 @@
         // Created only: the scan page's endless animation is never run, the dialog is added at once.
         val activity = Robolectric.buildActivity(CleanActivity::class.java, routerIntent()).create().get()
         activity.supportFragmentManager.executePendingTransactions()
-        // Real-time pause, so a background scan would have had time to publish to the view model
-        // if one had started.
-        Thread.sleep(200)
+        // A background scan can publish to the view model only through the main looper, so the
+        // looper has to run during the wait for a wrongly started scan to be seen.
+        staysFalse("scan ran without storage access") {
+            activity.viewModel!!.scanningLiveData.value != null ||
+                activity.supportFragmentManager.fragments.any { it is GarbageDisplayFragment }
+        }
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is StoragePermissionDialog })
         // A null scanning value shows that the scan never reported any state.
         assertEquals(null, activity.viewModel!!.scanningLiveData.value)
         assertTrue(log.exists())
     }
+
+    @Test
+    fun aValuePostedFromABackgroundThreadIsNoticedWhileWaiting() {
+        val state = MutableLiveData<String>()
+        // Reports the way a background scan has to: posted from off the main thread, a little late.
+        val poster = Thread {
+            Thread.sleep(60)
+            state.postValue("scanning")
+        }
+        poster.start()
+
+        val failure = runCatching { staysFalse("value arrived") { state.value != null } }.exceptionOrNull()
+        poster.join()
+
+        assertTrue("the posted value was missed", failure is AssertionError)
+        assertEquals("value arrived", failure!!.message)
+    }
 }
